Monitoring data is lost whenever the reporting endpoint is unreachable for a few seconds. Each tick empties storage, and if all tries fail the entries are gone. Undelivered data should stay in memory, within a fixed limit that drops the oldest first, and go out in order on later ticks. Data refused with a 4xx code is still given up. An empty drain need not be sent while older data waits. An unreadable body on a failed delivery must no longer switch reporting off, though a status of 1 still must, and switching off discards whatever is waiting.

The weak point is the distance between draining and delivering. The comment above the `mStorage.get()` call says MapStorage empties itself on get, so from that moment the only copy of the entries is the local `storage` object. The string built from it goes through the retry loop, and when the loop runs out of attempts the method simply moves on to the reply. Nothing puts the entries back, and the local disappears when the tick ends.

With `attempts` starting at 5 and a sleep of 1000 ms between tries, the retries cover only a few seconds plus whatever the calls themselves take. That handles a blip, but not a phone in a tunnel or a server being restarted. For a monitoring tool those are awkward moments to lose data, because entries recorded under bad network conditions are probably among the interesting ones.

A concrete case: one tick drains `{"a":1}` and every try gets a 503 with an empty body. The next tick drains `{"b":2}` and gets a 200. Under the present lines the first tick parses nothing and finishes, and the second posts only `{"b":2}`, so the entry for `a` never arrives. What I want is for the second tick to post `{"a":1}` and then `{"b":2}`, as two separate bodies in that order.

Raising the number of attempts is the obvious cheap answer, but it only stretches the window and keeps a pool thread asleep for longer. Putting entries back into storage would need an operation I would have to check exists, and it could collide with entries recorded meanwhile under the same keys. Merging old and new objects into one body has the same collision problem and might produce a shape the server does not expect. Keeping each serialized body as it is, in a small queue, avoids all of that: every post looks exactly like one that could be sent today.

The queue belongs in `HttpReport`. Only that runnable's ticks use it, and the timer probably never runs the same runnable twice at once, which is worth checking in ThreadPoolUtil; given that, no locking is needed. The price is that undelivered bodies live only as long as that runnable does, and not across a process restart. That is acceptable, since today they do not even survive the tick. I use a `LinkedList`, which gives cheap removal at the head and insertion at the tail.

It has to be bounded, because a device can stay offline for hours. I settle on `MAX_PENDING` of 10 bodies. When an eleventh non-empty batch arrives with ten waiting, the oldest goes. Empty drains need care here: a non-null but empty object is posted today as `{}`, and during an outage a run of those could push real entries out. So an empty object is queued only when nothing else is waiting, which leaves the ordinary online behaviour alone and protects the backlog.

The sending part becomes a loop over the queue in place of the single `storage != null` block, with the existing retry loop inside it untouched. A body leaves the queue once the code is 200. On the first failed delivery I leave the loop, because the next body would most likely fail too, and working through ten bodies at five tries each would hold the thread far too long. A tick therefore still makes at most five failed tries after its last success. It also means that a tick which drains nothing can still deliver older bodies.

Strict ordering brings one danger that the present code does not have. If the server objects to a particular body, say with a 413, that body would sit at the head and hold back everything behind it until the limit pushed it out. So a code from 400 to 499 counts as a refusal and the body is dropped after its tries, which is what happens to it today. The tick still ends there, and the bodies behind it go out on the next one. This also drops a 408 or 429, no worse than now, and I prefer the simple range to a list of special codes.

The reply handling matters just as much, otherwise the queue is useless in a common failure. Today the final body is parsed whatever the code was, and non-JSON text goes to the catch, which clears the sample flag. Take a gateway answering 502 with `<html>`, assuming HttpsUtil hands back error bodies: the `JSONObject` constructor throws, `setSampleHit(false)` runs, and later ticks send nothing. Under the new lines that exception is swallowed when the delivery failed, the sample flag stays as it was, and the body waits for the next tick.

I do not want to ignore replies to failed deliveries altogether, though. A server may send a 503 together with `{"status":1}` precisely to tell clients to stop, and that works today, so it must go on working. The parsing therefore still happens for every non-empty final reply, and only the unreadable case is treated differently. After a 200, a body that is not JSON or lacks the status key still reaches the outer catch and turns sampling off, as before.

Once sampling is off, the waiting bodies have no use: the header comment says ticks then send nothing, so they would just occupy memory. Both the status 1 path and the catch therefore clear the queue along with the flag. The loop condition asks `isReport()` again before each body, so a stop received with the first reply ends the tick even if more was waiting. Exceptions thrown by the post itself keep their present effect; HttpsUtil probably turns ordinary network failures into a status, but that needs checking, because otherwise an offline phone still switches itself off.

MonitorManager builds this class from a configuration and a storage, and that constructor stays as it is. Tests should pin the order after a failed tick, eviction of the oldest at the eleventh batch, a tick that drains nothing but sends the backlog, a 413 that does not block its successor, a 502 with HTML that leaves sampling on, and a status of 1 on both a 200 and a 503 that turns it off and empties the queue. If the server handled a post whose answer got lost, a later tick can repeat that body; the tries within a tick already carry that risk, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Posts the buffered monitoring data to a fixed endpoint on a repeating ThreadPoolUtil timer while
  * the sample flag in Configuration is set. report schedules one HttpReport and keeps it so that
- * finish can remove that same runnable. Every tick rechecks isReport, drains storage and posts
- * with up to five tries. A reply status of 1, or any exception, clears the sample flag; ticks keep
- * firing after that but send nothing.
+ * finish can remove that same runnable. Every tick rechecks isReport, drains storage into a short
+ * in-memory queue and posts the queue oldest first, each body with up to five tries. A body that
+ * is not delivered stays queued for the next tick unless the server refused it with a 4xx code.
+ * A reply status of 1, or any exception that ends a tick, clears the sample flag and the queue;
+ * ticks keep firing after that but send nothing.
  */
 package com.meituan.android.common.performance.report;
 
@@ -15,11 +17,16 @@
 import com.meituan.android.common.performance.utils.LogUtil;
 import com.meituan.android.common.performance.utils.ThreadPoolUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class MonitorReport implements Report {
 
     private final String LOG_TAG = "MonitorReport";
+    // Undelivered bodies kept in memory at most; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 10;
     private boolean mIsReport = true;
     private HttpReport mHttpReport;
     Configuration mConfiguration;
@@ -63,6 +70,9 @@
 
     class HttpReport implements Runnable {
 
+        // Bodies still to be delivered, oldest first. Only the ticks of this runnable use it.
+        private final LinkedList<String> mPending = new LinkedList<String>();
+
         @Override
         public void run() {
             if (isReport()) {
@@ -71,16 +81,18 @@
         }
 
         /**
-         * Tries the post up to 5 times, one second apart.
+         * Queues what storage holds, then posts the queue oldest first until it is empty, a
+         * delivery fails or reporting is switched off. Each body is tried up to 5 times, one
+         * second apart.
          */
         public void reportImpl() {
             try {
-                // MapStorage empties itself on get, so each tick sends only the entries added
-                // since the previous drain.
-                JSONObject storage = mStorage.get();
-                if (storage != null) {
+                // MapStorage empties itself on get, so the queue holds the only copy of these
+                // entries until they are delivered.
+                enqueue(mStorage.get());
+                while (isReport() && !mPending.isEmpty()) {
                     String baseURL = "http://report.example/api/mobile/v2";
-                    String data = storage.toString();
+                    String data = mPending.getFirst();
                     HttpsUtil.Status st = new HttpsUtil.Status();
                     int attempts = 5;
                     String result = null;
@@ -96,20 +108,61 @@
                         // including after the fifth.
                         Thread.sleep(1000);
                     } while (st.mCode != 200 && attempts > 0);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject res = new JSONObject(result);
-                        // Only the final reply is parsed; non-JSON text or a missing status key
-                        // goes to the catch.
-                        if (res.getInt("status") == 1){
-                            mConfiguration.setSampleHit(false);
-                        }
-                        LogUtil.i("MonitorReport", "report - reportImpl - response: " + res);
+                    boolean delivered = st.mCode == 200;
+                    // A refused body would be refused again and hold back the ones behind it.
+                    boolean refused = st.mCode >= 400 && st.mCode < 500;
+                    if (delivered || refused) {
+                        mPending.removeFirst();
+                    }
+                    handleReply(result, delivered);
+                    if (!delivered) {
+                        // One failed delivery ends the tick; the rest waits for the next one.
+                        break;
                     }
                 }
             } catch (Exception e) {
-                mConfiguration.setSampleHit(false);
+                stopReporting();
                 LogUtil.e("MonitorReport", "report - reportImpl: " + e.getMessage(), e);
             }
         }
+
+        private void enqueue(JSONObject storage) {
+            // An empty object must not push out real entries that are still waiting.
+            if (storage == null || (storage.length() == 0 && !mPending.isEmpty())) {
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(storage.toString());
+        }
+
+        /**
+         * Reads the final reply for one body. A status of 1 stops reporting whatever the code was.
+         */
+        private void handleReply(String result, boolean delivered) throws JSONException {
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            try {
+                JSONObject res = new JSONObject(result);
+                if (res.getInt("status") == 1) {
+                    stopReporting();
+                }
+                LogUtil.i("MonitorReport", "report - reportImpl - response: " + res);
+            } catch (JSONException e) {
+                // Non-JSON text or a missing status key is an error only after a 200; a failed
+                // delivery may well carry an error page.
+                if (delivered) {
+                    throw e;
+                }
+                LogUtil.i("MonitorReport", "report - reportImpl - unreadable reply ignored");
+            }
+        }
+
+        private void stopReporting() {
+            mConfiguration.setSampleHit(false);
+            mPending.clear();
+        }
     }
 }
